The Enchantments tab can add enchantments and change their levels, but it cannot take any off an item. Today the only way to drop an enchantment is to edit the item somewhere else. Each row should get a way to remove its enchantment, and there should be a way to strip all enchantments at once. Clearing everything must ask for confirmation first, since one stray click would otherwise lose every entry. After removals, the paging must stay sensible: no empty page and no indicator like "2 / 1". Rebuilding the tab should also not pile up stale row widgets.

Right now init copies state.enchantments into a list of entries and starts at page * PER_PAGE. For each entry on the page it builds a name button that opens EnchantmentSelectionScreen and a level EditBox whose responder parses the text and puts the level back into the map. After the rows come the paging buttons, a disabled page indicator, an "Add Enchant" button and "Apply". Every path either adds an entry or changes a level. Nothing in the section ever calls remove on the map, so an enchantment, once present, can only be renamed or re-levelled. Removal is the obvious gap for an editor tab.

The natural place for removal is the row itself. Each row already knows its id, and the lambdas there capture it the same way the name button does. I give each row a small "X" button at bounds 375, y, 20, 20, just right of the level box, which ends at 370. It calls a private removeEnchantment(id). That method removes the key from state.enchantments and asks the screen to refresh the current section, exactly as nextPage and previousPage already do. I considered letting the level box do the work by treating an empty value or level 0 as "remove". I reject that because the comment on the responder promises that 0 and negative levels are stored as is. Typing would also delete entries as a side effect while the user is mid-edit, since the responder fires on every keystroke.

Removal creates a paging problem the current code never had to handle. The page field survives between init calls, and the loop simply stops at the end of the list. Take 5 entries, with the user on page 1 seeing only entry 4. If that entry is removed and init runs with the old logic, index is 4, the loop runs zero times, and the indicator computes ceil(4 / 4) = 1 pages and shows "2 / 1". Under the new logic I compute totalPages before the loop and clamp first. If page >= totalPages, page becomes totalPages - 1. So the same case lands on page 0, shows entries 0 to 3, and reads "1 / 1". Since totalPages is floored at 1, the clamp can never push page below 0, even when the map becomes empty. The index is computed after the clamp, so the row loop and the indicator agree.

Moving the totalPages line means the old computation near the page indicator goes away. I carry its comment along, including the "1 / 1" and ceil(1.25) = 2 examples, because those statements still hold. The indicator itself still prints (page + 1) + " / " + totalPages, unchanged.

Clearing everything gets its own button next to "Add Enchant", at bounds 285, 200, 60, 20. The add button spans 180 to 280 on the same row, so they do not overlap. For confirmation I keep a boolean, confirmClear, on the section. The first click sets it and refreshes. The following init labels the button "Confirm?" instead of "Clear All". The second click clears the map, resets page to 0 and refreshes. Driving the label from state during init keeps to calls the file already makes, and it fits how this section already works: it changes a field and rebuilds rather than mutating widgets in place. The button is inactive when entries is empty, the same way pageIndicator uses active = false.

A pending confirmation should not linger while the user does something else. Otherwise a "Confirm?" armed minutes ago could be hit by accident. So removeEnchantment and the successful branches of nextPage and previousPage all reset confirmClear to false. I reset it only inside the branches that actually refresh. If I reset it on a no-op page click, the flag would be false while the button still reads "Confirm?". The next click would then only re-arm it, which is confusing but harmless. Placing the reset inside the if avoids the mismatch altogether.

There is a second, quieter weakness that removal makes worse. nameButtons and levelBoxes are fields that init only ever appends to. Every page change already rebuilds the tab through refreshCurrentSection, so these lists grow by a page's worth of widgets on each rebuild. Index k in them stops meaning row k on the current page. Once remove and clear also trigger rebuilds, that drift happens on every click. I clear all three row lists at the top of init, so index k again means row k of the visible page, as the field comment claims. I update that comment to say "all three row lists" now that a removeButtons list sits beside them.

The responder also needs a guard. It captures id and calls put unconditionally. The screen probably drops the old section widgets when it refreshes, so a removed row's box should vanish with it. Still, if a stale box ever received input, put would silently bring back an enchantment the user just removed. I make the responder write only when state.enchantments still contains the id. For every live row the key is there, because the row was built from the map's own entries, so normal editing behaves exactly as before. I extend the responder comment to mention the condition.

The name button's behaviour, the selection screen calls and the Apply button all stay as they are. Removals and clears write straight into state, just like level edits, so Apply still only hands off to the screen. Nothing persists until applyItemChanges runs. Edits are held in the state rather than written straight to the item, which makes the confirmation step cheap insurance rather than the only safeguard.

Some edge cases. Removing the only entry on page 0 leaves an empty map; totalPages stays 1 and page stays 0, so the tab shows "1 / 1" with a disabled clear button. Clearing from page 2 of 3 resets page to 0 explicitly. The clamp would also catch that case, but resetting makes the intent obvious. Removing an entry in the middle of a page shifts the later entries up in the map's iteration order. That is the same order the list copy already relies on.

The file's header comment and the class Javadoc both describe what the tab offers. The header says a row has a name button and a level box, and that the page field is simply kept between calls. Both become incomplete, so I update them to mention the remove button, the confirming clear, and the page being pulled back after removals.

A test should pin down a few things. With 5 entries on page 1, removing the fifth must leave page at 0 and produce four rows. Removing from a full page must leave later entries moved up rather than a gap. A single click on clear must leave the map untouched, and a second consecutive click must empty it. A page change between the two clicks must disarm the clear. Finally, after several refreshes, the row lists must hold exactly as many elements as there are visible rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the Enchantments tab of the editor screen from the shared item state. Each call to init
  * adds widgets for one page to the screen: a row per enchantment, with a name button that opens
- * the selection screen for that id and a level box that writes parsed levels straight into the
- * state's enchantment map. The paging buttons move the page field, which is kept between init
- * calls, and then ask the screen to refresh the current section. render draws only the header
- * text.
+ * the selection screen for that id, a level box that writes parsed levels straight into the
+ * state's enchantment map, and a remove button that drops the entry. A clear button empties the
+ * map after a confirming second click. The paging buttons move the page field, which is kept
+ * between init calls and pulled back when removals shorten the list, and then ask the screen to
+ * refresh the current section. render draws only the header text.
  */
 package com.galrifen.snbteditor.client.screen.sections;
 
@@ -31,6 +32,7 @@
  * - Changing enchantment via the selection screen
  * - Pagination of enchants
  * - Adding new enchantments
+ * - Removing one enchantment, or all of them after confirmation
  */
 public class EnchantmentSection {
 
@@ -47,10 +49,17 @@
     // Dynamic widget lists for this section
     private final List<Button> nameButtons = new ArrayList<>();
     /**
-     * Filled row by row in the same order, so index k in both lists refers to the same
+     * Filled row by row in the same order, so index k in all three row lists refers to the same
      * enchantment.
      */
     private final List<EditBox> levelBoxes = new ArrayList<>();
+    private final List<Button> removeButtons = new ArrayList<>();
+
+    /**
+     * Set by the first click on the clear button; the second click then empties the map.
+     * Any other action in this section that rebuilds it resets the flag.
+     */
+    private boolean confirmClear = false;
 
     /**
      * Creates a new EnchantmentSection.
@@ -65,13 +74,27 @@
      */
     public void init() {
         int startY = 65;
-        // Index of the first entry on this page; zero-based page 1 starts at entry 4.
-        int index = page * PER_PAGE;
+
+        // The previous build's widgets are replaced, so the row lists start empty again.
+        nameButtons.clear();
+        levelBoxes.clear();
+        removeButtons.clear();
 
         // Enchants list (temporary)
         List<Map.Entry<ResourceLocation, Integer>> entries = new ArrayList<>(
                 state.enchantments.entrySet()
         );
+
+        int totalPages = Math.max(1, (int)Math.ceil(entries.size() / (double)PER_PAGE));
+        // totalPages is floored at 1 so an empty map shows "1 / 1"; 5 entries give ceil(1.25) = 2.
+
+        // Removals can leave the page past the end; step back to the last page that exists.
+        if (page >= totalPages) {
+            page = totalPages - 1;
+        }
+
+        // Index of the first entry on this page; zero-based page 1 starts at entry 4.
+        int index = page * PER_PAGE;
 
         // Stops at the page end or the list end, so a last page can be short: 6 entries on page 1
         // show only entries 4 and 5, in the map's iteration order.
@@ -103,19 +126,32 @@
 
             // Runs on every edit; text that is not an integer (empty, a lone "-", or out of int
             // range) throws and is ignored, leaving the previous level in the map, while any
-            // parsed value, including 0 or a negative number, is stored as is.
+            // parsed value, including 0 or a negative number, is stored as is, as long as the
+            // enchantment is still in the map, so a stale box cannot bring back a removed entry.
             levelBox.setResponder(s -> {
                 try {
                     int newLevel = Integer.parseInt(s);
-                    state.enchantments.put(id, newLevel);
+                    if (state.enchantments.containsKey(id)) {
+                        state.enchantments.put(id, newLevel);
+                    }
                 } catch (Exception ignored) {}
             });
 
+            /* -----------------------------
+               BUTTON → Remove this enchantment
+               ----------------------------- */
+            Button removeButton = Button.builder(
+                    Component.literal("X"),
+                    b -> removeEnchantment(id)
+            ).bounds(375, y, 20, 20).build();
+
             nameButtons.add(nameButton);
             levelBoxes.add(levelBox);
+            removeButtons.add(removeButton);
 
             screen.addSectionWidget(nameButton);
             screen.addSectionWidget(levelBox);
+            screen.addSectionWidget(removeButton);
         }
 
         /* Pagination Buttons */
@@ -129,8 +165,6 @@
         screen.addSectionWidget(next);
 
         // Page indicator
-        int totalPages = Math.max(1, (int)Math.ceil(entries.size() / (double)PER_PAGE));
-        // totalPages is floored at 1 so an empty map shows "1 / 1"; 5 entries give ceil(1.25) = 2.
         Button pageIndicator = Button.builder(
                 Component.literal((page + 1) + " / " + totalPages),
                 b -> {}
@@ -153,6 +187,19 @@
         // one.
         screen.addSectionWidget(addButton);
 
+        /* -----------------------------
+           BUTTON → Clear all enchantments
+           ----------------------------- */
+        // The first click only arms the button; the label then asks for confirmation and a
+        // second click empties the map.
+        Button clearButton = Button.builder(
+                Component.literal(confirmClear ? "Confirm?" : "Clear All"),
+                b -> clearEnchantments()
+        ).bounds(285, 200, 60, 20).build();
+        // Nothing to clear on an empty map.
+        clearButton.active = !entries.isEmpty();
+        screen.addSectionWidget(clearButton);
+
         // Apply changes
         Button applyButton = Button.builder(
                 Component.literal("Apply"),
@@ -172,6 +219,7 @@
         // not below 8, so the page stays.
         if ((page + 1) * PER_PAGE < total) {
             page++;
+            confirmClear = false;
             screen.refreshCurrentSection();
         }
     }
@@ -183,8 +231,33 @@
         // Page 0 is the lower bound.
         if (page > 0) {
             page--;
+            confirmClear = false;
             screen.refreshCurrentSection();
         }
+    }
+
+    /**
+     * Removes one enchantment and rebuilds the tab.
+     */
+    private void removeEnchantment(ResourceLocation id) {
+        state.enchantments.remove(id);
+        confirmClear = false;
+        // init pulls the page back if this emptied the last one.
+        screen.refreshCurrentSection();
+    }
+
+    /**
+     * Clears every enchantment, but only on the second click in a row.
+     */
+    private void clearEnchantments() {
+        if (!confirmClear) {
+            confirmClear = true;
+        } else {
+            state.enchantments.clear();
+            confirmClear = false;
+            page = 0;
+        }
+        screen.refreshCurrentSection();
     }
 
     /**
